The sorter tests mostly check one sort direction and then stop. The list test is named for reporting removals in either direction, but it only listens to the descending sorter, and its single removal sits at index 1 in both orders, so a wrong index in the ascending view would go unnoticed. The table test never confirms that the first header click sorts ascending, and never checks that the unsorted column keeps the gray arrow before any column is moved. The tree test checks index lookups only in the natural order, not after the comparator is reversed. Each sorter's second direction should be pinned down as well.

The list test builds two sorters over the same DefaultListModel holding b, A and c. The ascending one reads A, b, c and the descending one reads c, b, A. It attaches an anonymous ListDataListener to the descending sorter only. That listener stores the view index of each removal and stores the word all for a full refresh. Removing b should then give [1] and leave the descending view as c, A. The test name speaks of either direction, yet the ascending sorter is never listened to. And b is a poor probe, because it sits at index 1 in both views. If a sorter reported removals always in one direction's order, this test could not tell.

To cover this I need the same recording listener on both sorters. Copying the anonymous class twice would be clumsy. I will move it into a small static helper next to column and arrow. The helper takes the list to fill and returns the listener. Its comment keeps the explanation that now sits in the test: removals are recorded by index and a full refresh as all. The intervalAdded method stays empty, as it is today.

With a recorder on each sorter, removing b should give [1] for both, since b is in the middle of both orders. The views become A, c and c, A. Then I remove c, which separates the two directions. In the ascending view A, c, the letter c is at index 1. In the descending view c, A, it is at index 0. So after both removals the ascending record should read [1, 1], the descending record [1, 0], and both views should be [A]. The existing check that the descending record is [1] right after b's removal stays, now reading removedDescending instead of removed. The new assertions only add to it. The lists no longer need to be final, since no anonymous class captures them.

One risk is that the ascending sorter might report removals as a full refresh rather than as an interval. The test is named for either direction and already demands intervalRemoved from the descending sorter, so the same from the ascending one is a fair requirement. If it fails, that is the gap the test is meant to expose.

In the table test, the first header click on Count is checked only through the Name column, which reads c b a. The second click checks isSortedAscending and expects false. Nothing confirms that the first click left the sorter ascending. A sorter that started descending and treated the view's c b a as correct would fail only indirectly. I will add assertTrue(sorter.isSortedAscending()) right after the c b a check. Together with the existing assertFalse, that fixes the toggle in both directions.

The arrow checks have a similar hole. After the second click, the test checks that Count at view 1 shows the descending icon. Only after moveColumn does it check that Name shows sorted-gray.gif. I will also check that Name at view 0 has the gray icon before the move. Then a renderer that put the gray icon wrongly only after a move, or showed a sort arrow on every column, would be caught earlier. I use only the two icon paths the test already names. I do not guess the file name of an ascending arrow, so the ascending state is checked through isSortedAscending rather than through an icon.

The tree test sorts pear, apple and fig into apple, fig, pear. It checks that model child 0, pear, is at sorted index 2. After setComparator with a reversed comparator on the node text, it checks only that getChild(root, 0) is pear. Index lookup in the reversed order is never tested, though it is the other half of translating between the two orders. I will add checks in two places.

First, in the natural order: apple, model child 1, must be at sorted index 0. This checks more than one child and shows the lookup is not just the reverse of the model order. Second, after the reversal the view is pear, fig, apple. I will check that getChild(root, 2) is apple, that pear, model child 0, is at index 0, and that apple, model child 1, is at index 2.

Under the present lines, a TreeSorter that updated getChild after setComparator but kept a stale index table for getIndexOfChild would still pass. With the new lines it fails, because pear would still report 2 instead of 0. Likewise, a ListSorter that reported the model index of a removal would already fail the b case today, since b is at model index 0. It would fail the new ascending record as well, because b's model index 0 is not 1. The c removal makes the difference sharper still: c is at model index 1 after b is gone, while the views place it at 1 and 0.

Nothing in the program's behaviour changes. The new helper is private to the test class, no existing assertion is dropped or loosened, and the table and tree tests keep their present steps, only with more checks along the way.

@@ -58,6 +58,18 @@
         return ((JLabel) renderer.getComponent(3)).getIcon();
     }
 
+    /**
+     * Records removals by their index in the sorter's view and a full refresh as all, so an
+     * assertion tells which kind of event arrived.
+     */
+    private static ListDataListener removals(final List removed) {
+        return new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {}
+            public void intervalRemoved(ListDataEvent e) { removed.add(new Integer(e.getIndex0())); }
+            public void contentsChanged(ListDataEvent e) { removed.add("all"); }
+        };
+    }
+
     @Test
     public void headerClicksSortAndTheArrowFollowsTheColumn() throws Exception {
         DefaultTableModel data = new DefaultTableModel(new Object[][] {{"b", new Integer(2)}, {"a", new Integer(3)}, {"c", new Integer(1)}},
@@ -76,6 +88,7 @@
                 // The first click sorts by Count ascending: counts 1, 2, 3 give the names c b a.
                 Swing.click(header, count.x + 3, count.y + 3, 1);
                 assertEquals("c b a", column(shown, 0));
+                assertTrue(sorter.isSortedAscending());
                 // A second click on the same header reverses the order to descending, a b c.
                 Swing.click(header, count.x + 3, count.y + 3, 1);
                 assertEquals("a b c", column(shown, 0));
@@ -83,6 +96,8 @@
                 // assertSame expects ResourceManager to hand back the very same Icon object for a
                 // path on each call.
                 assertSame(ResourceManager.getIcon("sort/sorted-descending.gif"), arrow(shown, 1));
+                // Before any move, the unsorted Name column already shows the gray icon.
+                assertSame(ResourceManager.getIcon("sort/sorted-gray.gif"), arrow(shown, 0));
                 // Moving the sorted column to view position 0 must carry the descending arrow with
                 // it, leaving Name with the gray icon.
                 shown.moveColumn(1, 0);
@@ -135,19 +150,24 @@
         ListSorter descending = new ListSorter(data, false);
         assertEquals("[A, b, c]", ChoiceListTest.items(ascending));
         assertEquals("[c, b, A]", ChoiceListTest.items(descending));
-        final List removed = new ArrayList();
-        descending.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) {}
-            // Removals are recorded by index and a full refresh as all, so the assertion tells
-            // which kind of event arrived.
-            public void intervalRemoved(ListDataEvent e) { removed.add(new Integer(e.getIndex0())); }
-            public void contentsChanged(ListDataEvent e) { removed.add("all"); }
-        });
-        // b sits at index 1 of the descending view, and the sorter must report it as a removal
-        // there rather than as a full change.
+        List removedAscending = new ArrayList();
+        List removedDescending = new ArrayList();
+        ascending.addListDataListener(removals(removedAscending));
+        descending.addListDataListener(removals(removedDescending));
+        // b sits at index 1 of both views, and each sorter must report it as a removal there
+        // rather than as a full change.
         data.removeElement("b");
-        assertEquals("[1]", removed.toString());
+        assertEquals("[1]", removedAscending.toString());
+        assertEquals("[1]", removedDescending.toString());
+        assertEquals("[A, c]", ChoiceListTest.items(ascending));
         assertEquals("[c, A]", ChoiceListTest.items(descending));
+        // c is last in the ascending view and first in the descending one, so the two sorters
+        // must now report different indices.
+        data.removeElement("c");
+        assertEquals("[1, 1]", removedAscending.toString());
+        assertEquals("[1, 0]", removedDescending.toString());
+        assertEquals("[A]", ChoiceListTest.items(ascending));
+        assertEquals("[A]", ChoiceListTest.items(descending));
     }
 
     @Test
@@ -164,10 +184,15 @@
         // The model's first child, pear, is at sorted index 2, so index lookups translate between
         // the two orders.
         assertEquals(2, sorter.getIndexOfChild(root, root.getChildAt(0)));
+        assertEquals(0, sorter.getIndexOfChild(root, root.getChildAt(1)));
         // A reversed comparator on the node text puts pear first.
         sorter.setComparator(java.util.Collections.reverseOrder(new java.util.Comparator() {
             public int compare(Object a, Object b) { return a.toString().compareTo(b.toString()); }
         }));
         assertEquals("pear", sorter.getChild(root, 0).toString());
+        assertEquals("apple", sorter.getChild(root, 2).toString());
+        // Index lookups follow the reversed order: pear moves to 0 and apple, model child 1, to 2.
+        assertEquals(0, sorter.getIndexOfChild(root, root.getChildAt(0)));
+        assertEquals(2, sorter.getIndexOfChild(root, root.getChildAt(1)));
     }
 }
